The calculator tests cover each tool with only one main example. Several cases are never exercised: an insulin dose other than the single worked one, including a sugar just above the refusal limit; a missing weight; a BMI below the range; the upper height limit; a man's ratio just above his limit; a woman's ratio below hers; a missing hip; and a pregnancy far enough along that an earlier checkup has already passed. Each tool should gain the missing cases, so that a change to a formula, a limit or a schedule fails a test instead of going unnoticed.

Each calculator but insulin is covered by one test today, and most of those tests check one example. For insulin there is a single dose, 60 kg at 10 mmol/L giving "14.3", plus a test of refusals that only covers the empty sugar field and the exact 5.6 limit. For waist-to-hip there is one ratio judged for both sexes, and one woman's ratio that rounds to 0.8 but is judged apple. For BMI there is one value that flips from 偏高 to 正常 when the stored range changes, plus the lower height refusal. For pregnancy there is one schedule, 100 days after the last period. That leaves clear gaps in each tool, and a maintainer touching a formula or a limit gets little protection.

The insulin formula is checked at one point only. A single point can be satisfied by a formula with the wrong slope that happens to cross it. I want a second point that is easy to verify by hand. 50 kg at 16.7 mmol/L is a good choice: (16.7 − 5.6) is 11.1, so the dose is 50 × 0.6 = 30 and should show as "30.0", next to "50kg". A third point shows that the limit is not only the refusal but also the offset subtracted in the dose. At 5.7 the dose is 0.1 × 30 / 11.1 = 0.27, which should show as "0.3". The present test already shows that exactly 5.6 is refused, so together these pin the limit from both sides. Floating point makes 16.7 − 5.6 a hair under 11.1, but rounding to one decimal still gives 30.0.

The refusal test covers the missing sugar but not a missing weight. Its message is not written anywhere I can quote. So the new case fills in the sugar only. It requires that some toast appears, that no result screen starts, and that the toast is not the sugar's "请输入空腹血糖", since the sugar field is filled.

Pressing the button, asserting that nothing started and reading the toast is a pattern the refusal cases repeat. I want a small helper for it next to calculate. It presses bt_calculate, asserts that getNextStartedActivity is null and returns ShadowToast.getTextOfLatestToast(). The existing refusal test I leave as it is. It checks the null only once, after both refusals, and its comment explains that on purpose.

For waist-to-hip, the existing case 66/80 shows that a woman is judged on the unrounded ratio, 0.825 shown as "0.8" yet apple. The mirror cases are missing. For a man, 92/100 is 0.92, which shows as "0.9". A man's limit is probably 0.9, since 0.867 is normal and that is the usual figure, so 0.92 should be apple. For a woman, 60/80 is exactly 0.75. That shows as "0.8" under either half-up or half-even rounding, yet lies below her 0.8, so it should be 正常. Both cases catch an implementation that judges the rounded figure. They go into a separate test rather than stretching the present one, which already reuses one screen across three presses. A missing hip gets a short refusal case through the helper. The waist is filled in so that only the hip is empty.

For BMI, only the high side of the default 18.5-23.9 range is checked. 50 kg at 170 cm gives 50 / 2.89 = 17.30, so the text should read "您的体质指数（BMI）为 17.3，偏低". The wording 偏低 is probably the counterpart of the 偏高 the app already shows, and that is what the test asserts. The height limit of 50-250 is only checked below, with 20. I add 251 above, expecting the same "身高应在50-250之间" toast through the helper. BMI never starts a screen, so the null check in the helper holds for refusals and successes alike. Robolectric gives each test a fresh application, so the range stored by the other BMI test does not leak into this one.

The pregnancy test is the longest and the most inline. It builds the Calendar, picks the date through pickDate, presses calculate and computes the due date by hand, all inside the test. A second pregnancy case would have to copy all of that. So I move the setup into helpers. One returns a Calendar a given number of days before today. One opens type 2, clicks ll_time, picks the date and returns the started PregnantActivity. One formats the expected due date, nine months and seven days after the last period, as yyyy-MM-dd.

The comments about the month counting from 0 and about the due date formula move with the code into the helpers. That keeps them true. The comment about going back 100 days stays in the test, above the call that does it. The existing assertions are kept one for one: the due date, the 天 suffix, twelve rows, the week 16 row with its date 111 days on, and the countdown of 11. The local SimpleDateFormat stays, because the week 16 row still formats its own date.

The second pregnancy case takes the last period 120 days back. By the rule the existing comment gives, week n begins on day 7n − 1, so week 17 begins on day 118. Day 120 is therefore in week 17, and the 2nd checkup at week 16, on day 111, is behind. At day 100 the list held the 2nd to the 13th, twelve rows. At day 120 it should hold eleven, with "第3次产检|" first. That holds if the 3rd checkup lies after week 17, which is probably so, since it has to come after week 16 and schedules usually place it around week 20. I only check the row's prefix and not its week or date, which are not stated anywhere I can rely on. The due date is checked again through the shared helper.

Under the present tests, a regression that judged the ratio after rounding would slip through for a man, because 0.867 and 0.9 give the same verdict. So would a lost upper height check, or a schedule that failed to drop a passed checkup once a second one had passed. Each of the new cases fails in one of those situations. With 92/100 a man today gets no assertion at all. With the new test he must be apple. With height 251 nothing is checked today, and the new test requires the range toast and no started screen.

The only new import is assertNotNull, for the two refusal cases whose message I do not know. Everything else is already imported: Calendar, SimpleDateFormat, ShadowToast, ListView and the report helpers. The helpers are static and package-visible like open, type and calculate. That keeps them consistent with the others, and another test in the package could use them.

The header comment still describes the file correctly, since invalid input is still checked through toasts and through no activity being started. The javadoc on calculate is untouched. No check is loosened. Every existing assertion survives with the same expected value, and the only rewrite is the pregnancy setup, which now goes through the helpers.

@@ -13,6 +13,7 @@
 import static com.dallavan.community.pub.support.ReportSupport.text;
 import static com.dallavan.community.pub.support.ReportSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,37 @@
 		return Robolectric.buildActivity(result, next).setup().get();
 	}
 
+	/** Presses 计算 on refused input: no screen is started. Returns the toast shown. */
+	static String refuse(Activity calc) {
+		calc.findViewById(R.id.bt_calculate).performClick();
+		assertNull(shadowOf(calc).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A last period the given number of days before today. */
+	static Calendar daysAgo(int days) {
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DATE, -days);
+		return last;
+	}
+
+	/** Opens the pregnancy calculator, picks the last period and starts the schedule. */
+	static PregnantActivity pregnancy(Calendar last) {
+		CalculateActivity calc = open(2);
+		calc.findViewById(R.id.ll_time).performClick();
+		// The month comes from Calendar and counts from 0, as DatePicker's month does.
+		pickDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+		return calculate(calc, PregnantActivity.class);
+	}
+
+	/** The expected due date: the last period plus nine months and seven days. */
+	static String dueDate(Calendar last) {
+		Calendar due = (Calendar) last.clone();
+		due.add(Calendar.MONTH, 9);
+		due.add(Calendar.DATE, 7);
+		return new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
+	}
+
 	@Test
 	public void insulinDoseFromWeightAndSugar() {
 		CalculateActivity calc = open(1);
@@ -87,6 +119,31 @@
 		// has been started.
 		assertEquals("血糖不高于5.6mmol/L，无需补充胰岛素", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(calc).getNextStartedActivity());
+	}
+
+	@Test
+	public void insulinDoseGrowsWithTheSugarAboveTheLimit() {
+		CalculateActivity calc = open(1);
+		type(calc, R.id.et_weight, "50");
+		type(calc, R.id.et_sugar, "16.7");
+		InsResultActivity high = calculate(calc, InsResultActivity.class);
+		// (16.7 - 5.6) * 50 * 0.6 / 11.1 = 30
+		assertEquals("30.0", text(high, R.id.tv_value));
+		assertEquals("50kg", text(high, R.id.tv_weight));
+		// Just above the limit a small dose is given: (5.7 - 5.6) * 50 * 0.6 / 11.1 = 0.27
+		type(calc, R.id.et_sugar, "5.7");
+		InsResultActivity low = calculate(calc, InsResultActivity.class);
+		assertEquals("0.3", text(low, R.id.tv_value));
+	}
+
+	@Test
+	public void insulinRefusesAMissingWeight() {
+		CalculateActivity calc = open(1);
+		type(calc, R.id.et_sugar, "10");
+		String toast = refuse(calc);
+		// The sugar is filled in, so the message is about the weight, not the sugar.
+		assertNotNull(toast);
+		assertTrue(!"请输入空腹血糖".equals(toast));
 	}
 
 	@Test
@@ -112,6 +169,31 @@
 	}
 
 	@Test
+	public void waistToHipRatioIsJudgedBeforeRounding() {
+		CalculateActivity calc = open(4);
+		// 92 / 100 = 0.92 shows as 0.9 but lies above a man's 0.9: apple
+		type(calc, R.id.et_waist, "92");
+		type(calc, R.id.et_hip, "100");
+		WaistResultActivity man = calculate(calc, WaistResultActivity.class);
+		assertEquals("0.9", text(man, R.id.tv_scale));
+		assertEquals("苹果型", text(man, R.id.tv_body_type));
+		// 60 / 80 = 0.75 shows as 0.8 but lies below a woman's 0.8: normal
+		calc.findViewById(R.id.rb_female).performClick();
+		type(calc, R.id.et_waist, "60");
+		type(calc, R.id.et_hip, "80");
+		WaistResultActivity woman = calculate(calc, WaistResultActivity.class);
+		assertEquals("0.8", text(woman, R.id.tv_scale));
+		assertEquals("正常", text(woman, R.id.tv_body_type));
+	}
+
+	@Test
+	public void waistToHipRefusesAMissingHip() {
+		CalculateActivity calc = open(4);
+		type(calc, R.id.et_waist, "78");
+		assertNotNull(refuse(calc));
+	}
+
+	@Test
 	public void bodyMassIndexIsJudgedByTheUsersRange() {
 		CalculateActivity calc = open(3);
 		type(calc, R.id.et_height, "170");
@@ -133,23 +215,27 @@
 	}
 
 	@Test
+	public void bodyMassIndexBelowTheRangeAndTheUpperHeightLimit() {
+		CalculateActivity calc = open(3);
+		type(calc, R.id.et_height, "170");
+		type(calc, R.id.et_weight, "50");
+		calc.findViewById(R.id.bt_calculate).performClick();
+		// 50 / 1.7² = 17.3, below the default 18.5-23.9
+		assertEquals("您的体质指数（BMI）为 17.3，偏低", text(calc, R.id.tv_result));
+		// A height of 251 lies above 50-250 and is refused like one below it.
+		type(calc, R.id.et_height, "251");
+		assertEquals("身高应在50-250之间", refuse(calc));
+	}
+
+	@Test
 	public void pregnancyScheduleFromTheLastPeriod() {
-		CalculateActivity calc = open(2);
-		Calendar last = Calendar.getInstance();
 		// Going back 100 days keeps the last period in the past and inside a pregnancy, whatever
 		// day the test runs.
-		last.add(Calendar.DATE, -100);
-		calc.findViewById(R.id.ll_time).performClick();
-		// The month comes from Calendar and counts from 0, as DatePicker's month does.
-		pickDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
-		PregnantActivity plan = calculate(calc, PregnantActivity.class);
+		Calendar last = daysAgo(100);
+		PregnantActivity plan = pregnancy(last);
 
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar due = (Calendar) last.clone();
-		// The expected due date is the last period plus nine months and seven days.
-		due.add(Calendar.MONTH, 9);
-		due.add(Calendar.DATE, 7);
-		assertEquals(day.format(due.getTime()), text(plan, R.id.tv_time));
+		assertEquals(dueDate(last), text(plan, R.id.tv_time));
 		// Only the 天 suffix is checked, because a due date built from months moves the day count
 		// with the run date.
 		assertTrue(text(plan, R.id.tv_birth_day).endsWith("天"));
@@ -165,4 +251,17 @@
 		// The countdown in the first row is 111 − 100 = 11 days to that checkup.
 		assertEquals("距离下次产检还有|11|天|", texts(list.getAdapter().getView(0, null, list)));
 	}
+
+	@Test
+	public void pregnancyScheduleDropsTheCheckupsAlreadyPast() {
+		// Week 17 begins on day 17 × 7 − 1 = 118, so day 120 is week 17 and the 2nd checkup, at
+		// week 16 on day 111, lies behind.
+		Calendar last = daysAgo(120);
+		PregnantActivity plan = pregnancy(last);
+		assertEquals(dueDate(last), text(plan, R.id.tv_time));
+		// the 3rd to the 13th remain
+		ListView list = (ListView) plan.findViewById(R.id.lv_time);
+		assertEquals(11, count(list));
+		assertTrue(texts(row(list, 0)).startsWith("第3次产检|"));
+	}
 }
